The auto-login routine holds two identical copies of the step that opens the next screen under the welcome activity's guard lock and skips it once the guard has been cancelled. The explanation of why the cancelled check must happen under the lock sits beside only one of them. Any later change to that rule, such as how a cancel is honoured, has to be made twice, and the copies can drift apart. Both routes should share one "start unless cancelled" step that runs once after the destination is chosen, with no change in behaviour.

Today `run` sleeps briefly and then asks `LoginManager` whether a user is logged in. In the logged-in branch it sets up the model, cache and push service, picks between the draft composer and the folder list, and marks the intent with the "autologin" extra. Then it takes `activity.guard`'s monitor, checks `activity.guard.cancelled`, and calls `activity.startActivity(intent)` only if the guard has not been cancelled. The other branch builds a `LoginActivity` intent and repeats the same five-line synchronized block. After either branch, `activity.finishWithNoCheck()` runs unconditionally.

The two synchronized blocks do the same thing. The only difference is that the logged-in copy carries the comment about why `cancelled` is read while the lock is held, so a cancel made under the same lock cannot land between the check and the start. The login-screen copy has no such note. This rule is what stops a cancelled welcome screen from still launching something, and it lives in two places. Anyone who changes it, for instance to act on the cancel differently, has to find both copies. The odd mixed tab-and-space indentation of both blocks also suggests they were pasted in.

The branches differ only in how the intent is built and what setup happens first. So the natural shape is to declare `intent` once before the `if`, have each branch just assign it, and then start it once after the branches meet. The synchronized check moves into a small private method, `startUnlessCancelled(Intent)`, which carries the lock comment in one place. `run` calls it right before `finishWithNoCheck`. The local `Intent intent = null;` in the logged-in branch goes away, and the `LoginActivity` line becomes a plain assignment to the outer variable.

I also considered making the logged-in branch a method that returns an intent and the other branch a one-liner. That would move the setup calls into a new method too. It churns more code than the duplication calls for, and it would hide the numbered setup steps that document the order of initialisation. A single shared intent variable plus one helper removes exactly the repeated part. I am not declaring the variable `final`. Java's definite-assignment rules are satisfied either way, because the inner draft/folder-list `if` assigns it on both arms before `putExtra`, and the `else` assigns it too. I keep it non-final to match the file's plain local style.

Order has to stay the same. In the logged-in path, `putExtra("autologin", true)` and `ActionTracker.setAutoLogin("yes")` still run before the start, and `ActionTracker.setOpenFolderList(true)` still runs only on the folder-list arm. The start still happens after all of the model, cache and push setup. In both paths it still happens before `finishWithNoCheck`. The comment on `finishWithNoCheck` says it runs whether or not a screen was started, and that stays true because the helper returns normally in both cases. The header comment saying both paths start the next screen under the guard lock also stays true.

The helper synchronises on `activity.guard` exactly as before. It reads `activity.guard.cancelled` inside the monitor, so the race protection is unchanged. Nothing else in the class changes. The constructor and the `activity` field keep their names, and WelcomeActivity still creates the thread with `new AutoLoginThread(this).start()`.

For example, take a logged-in user with no local draft and an uncancelled guard. Today the code builds an intent for `SearchActivityGroup` with "autologin" set to true, sets the open-folder-list flag and the auto-login "yes" tracker, starts the intent inside the first synchronized block, and then finishes the activity. With the new shape, the same intent with the same extra and tracker calls is assigned in the branch, `startUnlessCancelled` starts it under the lock, and the activity finishes.

Now take no logged-in user and a guard that was cancelled during the one-second sleep. Today the `else` branch builds the `LoginActivity` intent, finds `cancelled` true inside its own synchronized block, starts nothing, and finishes. Afterwards the branch assigns the same intent, the helper finds `cancelled` true under the same lock, starts nothing, and the activity still finishes.

A test should pin down three things. Exactly one `startActivity` call happens for each route when the guard is not cancelled: the composer when a local draft exists, the folder list otherwise, and the login screen when there is no user. No start happens for any of them when `cancelled` is set before the thread reaches that point. `finishWithNoCheck` is called in every case. It should also check that the logged-in intents carry "autologin" as true and the login intent does not, since that difference now comes only from the branch assignments.

@@ -30,6 +30,7 @@
 		}
 		
 		LoginManager loginManager = LoginManager.getInstance();
+		Intent intent;
 		if (loginManager.hasUser()) {
 			// 1. 已有登录用户的情况
 			
@@ -46,7 +47,6 @@
             QMApplicationContext.sharedInstance().startPushService();
             
             // 1.4 按照优先级选择跳转页面
-            Intent intent = null;
             // A saved local draft takes priority over the folder list.
             if (ComposeActivity.hasLocalDraft()) {
                 intent = new Intent(activity, ComposeActivity.class);
@@ -57,27 +57,27 @@
             intent.putExtra("autologin", true);
             ActionTracker.setAutoLogin("yes");
             
-	            // Reading cancelled while holding the guard's lock keeps a cancel made under the
-	            // same lock from landing between the check and the start; once cancelled, no
-	            // screen is opened.
-	            synchronized (activity.guard) {
-	            	if (!activity.guard.cancelled) {
-	            		activity.startActivity(intent);
-	            	}
-	            }
         } else {
         	// 2.1 直接跳转到登录页面
         	
-			Intent intent = new Intent(activity, LoginActivity.class);
-	            synchronized (activity.guard) {
-	            	if (!activity.guard.cancelled) {
-	            		activity.startActivity(intent);
-	            	}
-	            }
+			intent = new Intent(activity, LoginActivity.class);
         }
+		
+		startUnlessCancelled(intent);
 		
 		// Runs whether or not a screen was started, and skips the back-navigation logic in
 		// BaseActivity.finish.
 		activity.finishWithNoCheck();
 	}
+	
+	private void startUnlessCancelled(Intent intent) {
+		// Reading cancelled while holding the guard's lock keeps a cancel made under the
+		// same lock from landing between the check and the start; once cancelled, no
+		// screen is opened.
+		synchronized (activity.guard) {
+			if (!activity.guard.cancelled) {
+				activity.startActivity(intent);
+			}
+		}
+	}
 }
